GalleryActivity handles a bad launching intent poorly. A missing "imageApi" or "images" extra throws in onCreate without saying which extra was wrong, a list holding something other than ArticleImages gets through unnoticed, and an empty list opens a gallery with nothing in it. An "index" that matches no image leaves the tab strip with no selected tab.

When there is no "imageApi" or no usable images, the user should get a short message and the gallery should close, with the cause in the log. An index that matches no image should select the first one and be logged. Valid launches must behave as they do today.

The gallery depends on its launching intent, and onCreate trusts that intent completely. It reads "imageApi" with getStringExtra and applies !!, then casts the "images" extra straight to ArrayList<ArticleImages>. The comments beside those lines admit that both throw when the caller gets it wrong. The resulting exception is a bare null or cast failure that does not name the extra, so whoever reads the stack trace has to map a line number back to a key. The user just loses the screen.

The cast also checks less than it seems to. Generic arguments are erased at run time, so a list of strings passes as ArrayList<ArticleImages> and probably fails only later, when GalleryAdapter treats an element as an image. An empty list passes as well. It satisfies articlesArr.size < 2, so the tab strip is hidden, and the user is left with a gallery that has no pages and no explanation.

The index fails more quietly. With three images and an index of 7, getTabAt(7) returns null, and selectTab accepts null as a request to clear the selection. The mediator has just selected the tab for the current page, so the strip ends up with no tab highlighted while the first image is still shown. Nothing is thrown and nothing is logged, which makes a wrong index from a caller hard to notice.

These problems deserve different answers. Without "imageApi" or images there is nothing sensible to show, so the gallery should tell the user and finish. Passing an empty string in place of a missing "imageApi" would let the screen open, but the images would then probably fail to load one by one, which is harder to diagnose than closing. A wrong index, on the other hand, still leaves a usable gallery, so falling back to the first image is better than closing.

For the closing case I want one helper, closeWithError, that logs the precise reason, shows a toast and calls finish. The log names the extra at fault, while the toast stays general, because an extra's name means nothing to a user. The toast text is an English literal; it could move to a string resource later if the app is translated. finish does not stop onCreate, so each call has to be followed by a return, otherwise the code would go on to build the adapter without valid data.

Reading the images goes into readImages, which uses a safe cast to ArrayList<*> and then checks that every element is an ArticleImages. It returns null for a missing extra, another type or a list with a foreign element. One isNullOrEmpty check in onCreate then covers those cases together with the empty list. The remaining cast to ArrayList<ArticleImages> is still unchecked for the compiler, but the element check has already justified it, so suppressing that warning on this small function is fair. I prefer this to dropping the bad elements, because that would shift positions and make the index point at a different image.

For the index, I look the tab up once and use the first tab if the lookup gives null. With three images, an index of 1 still selects the second tab exactly as now. An index of 7 logs "No image at index 7 of 3, selecting the first one" and selects the tab at position 0, and an index of -1 takes the same path. By this point the list is known to have at least one element and the mediator is attached, so the first tab exists.

Closing early has one consequence for onConfigurationChanged. Its comment says the !! relies on onCreate having set the adapter, and that no longer always holds, since onCreate can now return before that point. A configuration change reaching an activity that is already finishing is unlikely, but a safe call costs nothing and the comment has to be corrected anyway. The binding itself is not a concern there, because onCreate already uses the inflated binding right after reading the images, and its creation does not depend on any extra.

ShortLongAdapter and NotificationMobileFragment both launch this activity, and a launch with a string, a non-empty list of images and a matching index follows the same path as before. Tests should launch without "imageApi", without "images", with an empty list and with a list of strings, and assert that the activity is finishing each time. A launch with three images and index 7 should leave the tab at position 0 selected, and one with index 2 should select the third tab.

@@ -2,7 +2,8 @@
  * Shows a swipeable image gallery whose tab strip follows the current page. Everything comes from
  * the launching intent: the "imageApi" string, the "images" list and a starting "index". These go
  * to GalleryAdapter and the tab layout. The screen is locked to portrait, and the adapter is
- * refreshed after configuration changes.
+ * refreshed after configuration changes. Without an "imageApi" or any usable image, the screen
+ * shows a short message and closes.
  */
 package net.selrotia.info3
 
@@ -10,7 +11,9 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayoutMediator
@@ -43,12 +46,20 @@
             )
         )
 
-        // The !! throws if the caller leaves out "imageApi", so every launcher must supply it.
-        imageApi = intent.getStringExtra("imageApi")!!
+        // Every launcher must supply "imageApi"; without it the gallery closes.
+        val api = intent.getStringExtra("imageApi")
+        if (api == null) {
+            closeWithError("extra \"imageApi\" is missing or not a string")
+            return
+        }
+        imageApi = api
 
-        // "images" must hold an ArrayList of ArticleImages; a missing or differently typed extra
-        // makes this cast throw.
-        val articlesArr = intent.getSerializableExtra("images") as ArrayList<ArticleImages>
+        // "images" must hold at least one image, otherwise there is no page to show.
+        val articlesArr = readImages()
+        if (articlesArr.isNullOrEmpty()) {
+            closeWithError("extra \"images\" is missing, empty or not a list of ArticleImages")
+            return
+        }
         // With a single image, a tab strip would have nothing to switch between, so it is hidden.
         if (articlesArr.size < 2) {
             binding.tabLayout.visibility = View.GONE
@@ -62,15 +73,39 @@
         // step; the empty lambda leaves the tabs unlabeled.
         TabLayoutMediator(binding.tabLayout, binding.recyclerView) { tab, position -> }.attach()
 
-        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(index));
+        // An index that matches no image has no tab. Selecting null would leave the strip without
+        // a selected tab, so the first one is used instead.
+        val startTab = binding.tabLayout.getTabAt(index)
+        if (startTab == null) {
+            Log.w(TAG, "No image at index $index of ${articlesArr.size}, selecting the first one")
+        }
+        binding.tabLayout.selectTab(startTab ?: binding.tabLayout.getTabAt(0))
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // The !! relies on onCreate having set the adapter; rebinding every item lets pages redraw
-        // for the new configuration.
-        binding.recyclerView.adapter!!.notifyDataSetChanged()
+        // Rebinding every item lets pages redraw for the new configuration. There is no adapter if
+        // onCreate closed the gallery early.
+        binding.recyclerView.adapter?.notifyDataSetChanged()
 
+    }
+
+    // Returns null if "images" is missing or holds anything but a list of ArticleImages.
+    @Suppress("UNCHECKED_CAST")
+    private fun readImages(): ArrayList<ArticleImages>? {
+        val extra = intent.getSerializableExtra("images") as? ArrayList<*> ?: return null
+        return if (extra.all { it is ArticleImages }) extra as ArrayList<ArticleImages> else null
+    }
+
+    // The log gets the exact reason, the user only a short message.
+    private fun closeWithError(reason: String) {
+        Log.e(TAG, "Gallery closed: $reason")
+        Toast.makeText(this, "The gallery could not be opened", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    private companion object {
+        const val TAG = "GalleryActivity"
     }
 
 
